Reading a response with the response-gzip flag on is clumsy. The reader always tries to gunzip first and treats the failure as the sign that the body was plain text. That logs a stack trace for every uncompressed reply, and it holds the whole body in memory so the stream can be rewound. A damaged gzip body gets re-read as raw bytes and passed on as garbage text. Gunzipped text uses the platform charset while plain text uses UTF-8.

The wanted behaviour:
- Decide from the gzip header whether to decompress.
- Read both kinds of body as UTF-8.
- Return null, the existing failure value, when a gzip body is corrupt.

When isResponseZip is on, the static readNetStream wraps the network stream in a BufferedInputStream and calls mark(Integer.MAX_VALUE). It then hands the stream to unzip. If unzip returns null, it calls reset and reads the stream again with readFromNetStream. So the only way it learns that a body is not compressed is that GZIPInputStream throws while reading the header. unzip catches that IOException, logs "解压文件异常:" with the message and prints the stack trace.

A server that sometimes answers in plain JSON therefore produces an error log and a stack trace on every such reply. That is the normal case, not a failure.

The mark has a second cost. While a mark with that read limit is active, BufferedInputStream has to keep every byte it has read so that reset can go back to them. It grows its internal buffer to the size of the whole body. This happens even when the body really is gzip and the rewind is never needed. The compressed bytes then sit in memory next to the decompressed output that unzip is building.

The fallback is also wrong for one case. Suppose a body starts with a valid gzip header but is truncated or damaged further on. unzip fails partway through and returns null. readNetStream rewinds and reads the compressed bytes as UTF-8, and that meaningless string goes on to decode. readFromNetStream already uses null to mean "could not read", so null is the honest answer for a body that cannot be decompressed.

Charset is the last inconsistency. readFromNetStream decodes with "utf-8", but unzip calls new String(baos.toByteArray()), which uses the platform default charset. On a JVM whose default is not UTF-8, the same JSON text comes out differently depending on whether the server compressed it. Both paths should decode as UTF-8.

My plan is to peek instead of trying and failing. Every gzip stream starts with the bytes 0x1f and 0x8b. The standard library already exposes this as GZIPInputStream.GZIP_MAGIC (0x8b1f, read little-endian). A small private helper will mark the BufferedInputStream with a limit of 2, read two bytes, reset, and compare them with that constant. readNetStream then calls unzip only when the header matches and readFromNetStream otherwise. The buffer never has to hold more than the two peeked bytes, and no exception is used for control flow.

I considered keeping the try-first approach and only quieting the log. That would leave both the whole-body mark and the garbage fallback in place. I also considered a PushbackInputStream, but the BufferedInputStream is already there and mark(2)/reset does the job with nothing new imported.

If the peek itself throws an IOException, the stream is in an unknown state. readNetStream will log it and leave datas null, which matches what readFromNetStream returns when its own read fails. A null netIn used to end in null after two caught "Stream closed" IOExceptions, and it still ends in null through the peek's catch.

Bodies shorter than two bytes need care. read returns -1, and the helper treats any -1 as "not gzip", so the bytes go to readFromNetStream. An empty body gives "" as before; previously unzip hit EOFException, returned null, and the rewind produced "". A lone 0x1f byte is likewise read as plain text.

To make both read paths share one loop, I will add a private readAllBytes helper. It copies a stream into a ByteArrayOutputStream in 1024-byte chunks and leaves the stream open. With it:
- readFromNetStream shrinks to decoding that byte array with "utf-8" and keeps its contract: null on IOException, and a NullPointerException for a null stream, exactly as before.
- unzip uses the same helper on its GZIPInputStream and decodes with "utf-8". It keeps the null-input check and its log text. It now closes the GZIPInputStream in a finally block. Previously a failure after the header left the inflater unclosed.

Closing on failure also closes the underlying stream. That is fine now, because nothing rewinds after unzip anymore. If the GZIPInputStream constructor itself throws, there is nothing to close and the caller's stream stays open. The unzip loop tested read > 0, while the helper tests != -1. For a GZIPInputStream with a non-empty buffer the two are equivalent.

Two worked examples. First, a plain body {"a":1} with isResponseZip true. Today GZIPInputStream sees 0x7b 0x22, throws "Not in GZIP format", the log and stack trace appear, the stream is reset, and the result is {"a":1}. With the new lines, the peek sees 0x7b and 0x22, which do not match 0x8b1f. The body is read directly as {"a":1} and nothing is logged.

Second, a gzip body whose content is the UTF-8 text "中文", on a JVM whose default charset is ISO-8859-1. Today the result is six Latin-1 characters. With the new lines it is "中文". A gzip header followed by junk gives the junk decoded as text today and null afterwards.

Several comments must change with this:
- The static readNetStream Javadoc describes the failed-unzip-then-reset example, which will no longer be true.
- The inline comments about marking with Integer.MAX_VALUE go away.
- The file header says readNetStream "gunzips first, falling back to plain text". It will instead say that the first two bytes decide, and that the UTF-8 text is then decrypted.
- The Chinese Javadoc on readFromNetStream still fits, since the bytes are still gathered in a ByteArrayOutputStream.

Nothing on the request side changes; computeData, compress, encode and decode stay as they are. The instance readNetStream still delegates with the instance flags, so the callers that build an Encrypt and call readNetStream get the same text for every well-formed response, except gzipped non-ASCII text on a JVM whose default charset is not UTF-8. The same holds for the callers that use readFromNetStream directly. Decryption still happens after decompression, and the isResponseZip false path is untouched.

Tests should cover:
- A plain body with the zip flag on returns the text, and unzip never runs.
- A gzip body with non-ASCII UTF-8 content round-trips exactly.
- An empty body gives "".
- A one-byte 0x1f body gives that single character.
- A gzip header followed by truncated data gives null.
- With isResponseZip false the raw text is returned unchanged.
- A stream whose read throws yields null.

@@ -1,8 +1,9 @@
 /*
  * Prepares request bodies and reads response bodies according to four flags: request encryption,
  * request gzip, response decryption and response gzip. On the request side computeData encrypts
- * with AuthCode2 and then gzips. On the response side readNetStream gunzips first, falling back to
- * plain text, and then decrypts. The encryption switch and the key are static, so the last
+ * with AuthCode2 and then gzips. On the response side readNetStream looks at the first two bytes
+ * of the body: a gzip header is gunzipped, anything else is read as plain text, and the UTF-8 text
+ * is then decrypted. The encryption switch and the key are static, so the last
  * constructor call and the last getKey call govern every static encode and decode. getKey must run
  * before encode or decode with encryption on, because it is the only code that assigns the key.
  */
@@ -140,88 +141,105 @@
     }
 
     /**
-     * Example: with isResponseZip true and a plain JSON body, unzip fails on the gzip header and
-     * returns null. The stream is then reset and read again as UTF-8 text.
+     * Example: with isResponseZip true and a plain JSON body, the first two bytes are not the gzip
+     * header, so the body is read directly as UTF-8 text without trying to gunzip it. A body that
+     * starts with the gzip header is gunzipped; if it turns out to be damaged the result is null
+     * rather than the compressed bytes read as text.
      */
     public static String readNetStream(InputStream netIn, boolean isResponseDecode, boolean isResponseZip) {
-        String datas;
+        String datas = null;
         if (isResponseZip) {
-            // Marked, so a body that is not gzipped is read again from its start.
+            // Only the two header bytes are marked, so the body is not kept in memory a second
+            // time while it is being gunzipped.
             BufferedInputStream in = new BufferedInputStream(netIn);
-            // Marking with Integer.MAX_VALUE lets the buffer grow to the whole body, so reset
-            // still works after unzip has consumed it.
-            in.mark(Integer.MAX_VALUE);
-            datas = unzip(in);
-            if (datas == null) {
+            try {
+                if (isGzipStream(in)) {
+                    datas = unzip(in);
+                } else {
+                    datas = readFromNetStream(in);
+                }
+            } catch (IOException e) {
+                Logger.msg("读取数据头异常:" + e.getMessage());
+                e.printStackTrace();
+            }
+        } else {
+            datas = readFromNetStream(netIn);
+        }
+        // Decrypts after decompressing, the reverse of the request order.
+        if (isResponseDecode) {
+            return Encrypt.decode(datas);
+        }
+        return datas;
+    }
+
+    /**
+     * Looks at the first two bytes without consuming them and reports whether they are the gzip
+     * header. The stream is reset afterwards, so the caller reads the body from its start. A body
+     * shorter than two bytes is never treated as gzip.
+     */
+    private static boolean isGzipStream(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first == -1 || second == -1) {
+            return false;
+        }
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * 读取网络数据流，存到ByteArrayOutputStream
+     */
+
+    public static String readFromNetStream(InputStream netIn) {
+        // Reads to end of stream and decodes as UTF-8; returns null if reading throws.
+        try {
+            return new String(readAllBytes(netIn), "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte; the stream itself is left open.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] temp = new byte[1024];
+        int size;
+        while ((size = in.read(temp)) != -1) {
+            result.write(temp, 0, size);
+        }
+        return result.toByteArray();
+    }
+
+    /**
+     * 解压缩gzip数据包
+     */
+
+    public static String unzip(InputStream is) {
+        if (is == null) {
+            Logger.msg("没有输入流========");
+            return null;
+        }
+        GZIPInputStream gunzip = null;
+        try {
+            gunzip = new GZIPInputStream(new BufferedInputStream(is));
+            // Decoded as UTF-8, the same as a plain body read by readFromNetStream.
+            return new String(readAllBytes(gunzip), "utf-8");
+        } catch (IOException e) {
+            Logger.msg("解压文件异常:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (gunzip != null) {
                 try {
-                    in.reset();
+                    gunzip.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                datas = readFromNetStream(in);
-            }
-        } else {
-            datas = readFromNetStream(netIn);
-        }
-        // Decrypts after decompressing, the reverse of the request order.
-        if (isResponseDecode) {
-            return Encrypt.decode(datas);
-        }
-        return datas;
-    }
-
-    /**
-     * 读取网络数据流，存到ByteArrayOutputStream
-     */
-
-    public static String readFromNetStream(InputStream netIn) {
-        // Reads to end of stream and decodes as UTF-8; returns null if reading throws.
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        byte[] temp = new byte[1024];
-        int size = 0;
-        try {
-            while ((size = netIn.read(temp)) != -1) {
-                result.write(temp, 0, size);
-            }
-            byte[] data = result.toByteArray();
-            return new String(data, "utf-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                result.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 解压缩gzip数据包
-     */
-
-    public static String unzip(InputStream is) {
-        try {
-            if (is == null) {
-                Logger.msg("没有输入流========");
-                return null;
-            }
-            GZIPInputStream gunzip = new GZIPInputStream(new BufferedInputStream(is));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = gunzip.read(buffer)) > 0) {
-                baos.write(buffer, 0, n);
-            }
-            gunzip.close();
-            baos.close();
-
-            // Uses the platform default charset, whereas readFromNetStream uses UTF-8.
-            return new String(baos.toByteArray());
-        } catch (IOException e) {
-            Logger.msg("解压文件异常:" + e.getMessage());
-            e.printStackTrace();
+            }
         }
 
         return null;
